The fare breakdown binding base stores what its constructor received in one public field typed Object, so every reader has to cast and has to know which constructor ran. A wrong guess compiles and only fails at runtime with a ClassCastException. We want the stored card, coupon binding or constraint layout to be readable with its real type, without a cast. It should also be possible to tell which of the three kinds an instance holds. Existing subclasses, and code that still reads the untyped field and casts it, must keep working exactly as today.

Each of the three constructors calls super and then assigns one argument to content. One stores a CardView, one a coupon discount binding and one a ConstraintLayout. Because the field has to hold all three, it is declared as Object, and its own comment warns that a cast to any other type throws ClassCastException. The constructors know the exact type at the moment of the assignment, and that knowledge is lost on the same line.

The cost falls on whoever reads the field. The header comment says FareBreakdownBinding casts content back to AbstractCouponDiscountBinding, and that cast is right only because the class happens to use the coupon overload. If it moved to another overload, the cast would still compile and would break when it runs. PaxDocsBinding and DealCardBinding extend the same base, and they probably face the same question of which type they hold. I want the compiler to carry that answer.

I keep content as it is and add three public final fields beside it: contentCard, contentCoupon and contentConstraint. Each constructor sets the one that matches its argument and sets the other two to null. Since the fields are final, the compiler insists that every constructor assigns all three. A fourth constructor added later could not leave one of them undecided by accident.

Narrowing content itself is not possible, because a CardView and a coupon binding share no useful common type. A type parameter on the class looks tempting, but the three subclasses extend the base without type arguments, so for them the field would still read as Object. The constructors would also need unchecked casts to fill it. Getter methods that test content with instanceof would work, but they would rediscover at each call something the constructor already knew. They could also clash with a method of the same name in a subclass, whereas a field of the same name would merely be hidden.

Take an instance built with a CardView called card. Today content is card, and reading it as a card needs a cast. Casting it to ConstraintLayout compiles and throws ClassCastException. With the new fields content is still card, contentCard is the same object with its proper type, and contentCoupon and contentConstraint are both null. For an instance built with a coupon binding called coupon, content and contentCoupon are both coupon, and the other two are null.

One edge case is a null argument. Today content is then null, and that stays so. All three typed fields are null too, so such an instance does not reveal which constructor ran. I do not add a check, because rejecting null would change what callers can pass. Another point is that reading the wrong typed field gives null where a wrong cast of content throws. The field comments therefore say when each one is null, so that a reader knows to test it.

Two comments have to change along with the code. The header speaks of a single public field, which would no longer be true, and the comment on content should say that the cast is needed only when reading through that field. The constructor signatures, the super calls and the value of content stay the same, so the subclasses compile as they are and a cast on content gives the same result. They can move to the typed fields whenever it suits them.

A test should build a small concrete subclass through each of the three constructors. For each one it should assert that content is the argument passed in, that the matching typed field is that same object, and that the other two are null. The coupon and constraint cases matter as much as the card, since the likeliest slip that still compiles is a null assigned to the matching field. The types themselves need no test, because a mismatch between argument and field would not compile.

@@ -1,6 +1,9 @@
 /*
- * Abstract base that keeps one view or binding from its constructor arguments in the single public
- * field content. The field is typed Object because the three constructors store different types.
+ * Abstract base that keeps one view or binding from its constructor arguments. The public field
+ * content always holds it, typed Object because the three constructors store different types. The
+ * same object is also in the one typed field that matches the constructor: contentCard,
+ * contentCoupon or contentConstraint. The other two typed fields are null, which also tells which
+ * kind of content an instance holds.
  * Java picks the constructor by argument types: a CardView, a coupon discount binding, or a
  * ConstraintLayout. FareBreakdownBinding uses the coupon overload and casts content back to
  * AbstractCouponDiscountBinding.
@@ -14,10 +17,28 @@
 public abstract class FareBreakdownBindingBase extends ViewDataBinding {
 
     /**
-     * Callers must cast to the type the chosen constructor stored; casting to any other type
-     * throws ClassCastException.
+     * The stored view or binding, whatever its type. Callers that read it through this field must
+     * cast to the type the chosen constructor stored; casting to any other type throws
+     * ClassCastException. The typed fields below need no cast.
      */
     public final Object content;
+
+    /**
+     * Same object as content when the CardView constructor was used, null for the other two.
+     */
+    public final androidx.cardview.widget.CardView contentCard;
+
+    /**
+     * Same object as content when the coupon binding constructor was used, null for the other two.
+     */
+    public final app.databinding2.AbstractCouponDiscountBinding contentCoupon;
+
+    /**
+     * Same object as content when the ConstraintLayout constructor was used, null for the other
+     * two.
+     */
+    public final androidx.constraintlayout.widget.ConstraintLayout contentConstraint;
+
     public FareBreakdownBindingBase(Object bindingComponent, View root, int localFieldCount
         , android.widget.TextView lblBaseFareFee
         , androidx.cardview.widget.CardView content
@@ -34,6 +55,10 @@
         // Stores the CardView, which is the second argument after the count, not the first
         // TextView.
         this.content = content;
+        // Only the typed field for a card is set.
+        this.contentCard = content;
+        this.contentCoupon = null;
+        this.contentConstraint = null;
     }
     public FareBreakdownBindingBase(Object bindingComponent, View root, int localFieldCount
         , app.databinding2.AbstractCouponDiscountBinding couponLayout
@@ -50,6 +75,10 @@
         super(bindingComponent, root, localFieldCount);
         // Stores the coupon binding, the first argument after the count.
         this.content = couponLayout;
+        // Only the typed field for a coupon binding is set.
+        this.contentCard = null;
+        this.contentCoupon = couponLayout;
+        this.contentConstraint = null;
     }
     public FareBreakdownBindingBase(Object bindingComponent, View root, int localFieldCount
         , androidx.constraintlayout.widget.ConstraintLayout contentLayout
@@ -66,5 +95,9 @@
         super(bindingComponent, root, localFieldCount);
         // Stores the ConstraintLayout passed first after the count.
         this.content = contentLayout;
+        // Only the typed field for a constraint layout is set.
+        this.contentCard = null;
+        this.contentCoupon = null;
+        this.contentConstraint = contentLayout;
     }
 }
